The SystemDialog tests repeat the same plumbing in almost every case. Tapping a dialog's own button spells out `dlg.getWindow().getDecorView()` each time. Reading a dialog's text passes a `null` root whose meaning is only explained in a comment. Reaching a list row repeats a cast, a lookup and a child index. Running the main looper is written out in three places. This noise makes the cases hard to read and easy to get subtly wrong.

Please simplify these helpers so each case states only what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class has a handful of private helpers, and the cases around them still carry most of the mechanics. `tap(AlertDialog dlg, View root, int id)` needs a root view to search. In most cases the button belongs to the dialog itself, so callers write `tap(dlg, dlg.getWindow().getDecorView(), R.id.ok_btn)`. That exact shape appears in the confirm, search, list, bid and network warning cases, three times in the confirm case. The only thing that differs is the button id.

`text(AlertDialog dlg, View root, int id)` has the opposite awkwardness. It takes both a dialog and a root and uses only one of them. A `null` root means "look in the dialog", and any other root means "look in this row", with the dialog ignored. So a row lookup such as `text(dlg, sub2, R.id.tm_title)` passes a dialog that plays no part. A dialog lookup such as `text(dlg, null, R.id.warn_text)` passes a `null` that only makes sense after reading the helper's comment. The three-argument signature hides two different operations behind one name.

Running the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in `tap`, in `back`, and inline in the bid case. Reaching a row in a list is written as `((ViewGroup) dlg.findViewById(...)).getChildAt(n)`. That appears once in the area case, where it sits inside a `tap` call and makes the line hard to parse. It appears again in the search case, where the second dialog's first row is clicked.

My plan is to give each of these operations its own small helper and leave every assertion as it is.

For tapping, I add an overload `tap(AlertDialog dlg, int id)` that looks the button up from the dialog's decor view and delegates to the existing three-argument `tap`. Because it delegates, the behaviour is unchanged. It still clicks, runs the looper, asserts that the dialog is no longer showing, and returns the last message in `got`. The three-argument form stays for taps inside a row, such as `R.id.select` in the list and area dialogs. I considered dropping the root parameter entirely and always searching the decor view. That would break row taps, though, because every row carries its own `select` view with the same id, and a decor-wide lookup would find the first one rather than the intended row.

For text, I replace the three-argument helper with two overloads. `text(AlertDialog dlg, int id)` looks inside the dialog, and `text(View root, int id)` looks inside a row or view. `AlertDialog` is not a `View`, so the compiler always picks the right overload and no call is ambiguous. Nothing passes a literal `null` anymore, so the ambiguity that would bring does not arise. The old comment about a null root becomes false, so each new overload gets its own one-line comment instead.

For the looper, a static `idle()` helper wraps the shadow call, and `tap`, `back` and the bid case use it. For rows, a static `row(AlertDialog dlg, int list, int index)` returns the child at `index` of the group with id `list`. The area case uses it to tap the second area. The search case uses it to click the first row of the second dialog. Where a case already holds a `rows` variable and uses it several times, as in the list case and the loop over area levels, I keep the variable. Swapping it for repeated `row` calls would look the group up again for no gain.

I also considered folding `sub2`'s lookup, `((ViewGroup) first.findViewById(R.id.tm_item)).getChildAt(1)`, into `row`. That lookup starts from a row view rather than a dialog. Generalising `row` to take a `View` would push `getDecorView()` back into the callers that start from a dialog, which is the very noise I am removing. I leave that one line alone.

Walking through two examples shows that nothing is loosened. In the confirm case, the old `text(dlg, null, R.id.warn_value)` finds the `warn_value` view through `dlg.findViewById` and returns "共2条". The new `text(dlg, R.id.warn_value)` performs the same `dlg.findViewById` and returns the same "共2条", still checked against the same literal. The old `tap(dlg, dlg.getWindow().getDecorView(), R.id.ok_btn)` and the new `tap(dlg, R.id.ok_btn)` both click `ok_btn` in the decor view and assert that `dlg.isShowing()` is false. Both return the message with `what` 120 and `obj` being the same `data` map, which `assertSame` still checks.

In the area case, the old line taps `R.id.select` inside child 1 of `view_list`. The new `tap(dlg, row(dlg, R.id.view_list, 1), R.id.select)` reaches the same child and yields `what` 110 with the "西村" map of string ids.

The bid case keeps its deliberate inline click on `ljjp` while the amount is empty, because that path must not go through `tap`. `tap` would assert that the dialog closed, but here the dialog has to stay open. The case still calls `idle()` and then checks the toast text "请输入竞拍金额.", that the dialog is still showing, and that `got` is empty. Only the second tap, after "500" is typed, moves to the two-argument `tap`, and it still checks `what` 101 and `obj` "500".

Nothing outside this test class calls these helpers, since they are all private. Renaming or splitting them cannot affect the dialogs under test. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Each dialog's `what` code, its `obj`, and the closing check inside `tap` stay pinned down as before.

@@ -64,10 +64,25 @@
 	private Message tap(AlertDialog dlg, View root, int id) {
 		root.findViewById(id).performClick();
 		// Messages are queued on the main looper, so it must run before got holds them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Every tap made through this helper is also expected to dismiss the dialog.
 		assertFalse(dlg.isShowing());
 		return got.get(got.size() - 1);
+	}
+
+	private Message tap(AlertDialog dlg, int id) {
+		// Buttons that belong to the dialog itself are looked up from its decor view.
+		return tap(dlg, dlg.getWindow().getDecorView(), id);
+	}
+
+	private static void idle() {
+		// Runs everything queued on the main looper: messages, toasts and dialog updates.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View row(AlertDialog dlg, int list, int index) {
+		// Rows are the direct children of the group with the given id.
+		return ((ViewGroup) dlg.findViewById(list)).getChildAt(index);
 	}
 
 	private static Map<String, Object> map(Object... pairs) {
@@ -82,16 +97,20 @@
 
 	private static void back(AlertDialog dlg) {
 		// Idles first so the dialog is fully shown before the key events arrive.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A full back press is sent as a down event followed by an up event.
 		dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static String text(AlertDialog dlg, View root, int id) {
-		// A null root looks the id up in the dialog itself; otherwise the lookup happens inside
-		// the given row or view.
-		return ((TextView) (root == null ? dlg.findViewById(id) : root.findViewById(id))).getText().toString();
+	private static String text(AlertDialog dlg, int id) {
+		// Looks the id up in the dialog itself.
+		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		// Looks the id up inside the given row or view.
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 		// The plain loading dialog closes on back, while the download dialog ignores back and
 		// stays showing.
 		AlertDialog loading = SystemDialog.initDownloadProcessBar(activity, "正在提交...");
-		assertEquals("正在提交...", text(loading, null, R.id.loading_text));
+		assertEquals("正在提交...", text(loading, R.id.loading_text));
 		back(loading);
 		assertFalse(loading.isShowing());
 		AlertDialog download = SystemDialog.downloadProcessBar(activity);
@@ -111,19 +130,19 @@
 	public void confirmDialogsSendTheirCodesWithTheCallersMapAndShowHtml() {
 		Map<String, Object> data = map("id", "9");
 		AlertDialog dlg = SystemDialog.showConfirmDialog(activity, handler, "确认删除", "共<b>2</b>条", data);
-		assertEquals("确认删除", text(dlg, null, R.id.warn_text));
+		assertEquals("确认删除", text(dlg, R.id.warn_text));
 		// The message is treated as HTML, so 共<b>2</b>条 displays as 共2条.
-		assertEquals("共2条", text(dlg, null, R.id.warn_value));
-		Message ok = tap(dlg, dlg.getWindow().getDecorView(), R.id.ok_btn);
+		assertEquals("共2条", text(dlg, R.id.warn_value));
+		Message ok = tap(dlg, R.id.ok_btn);
 		assertEquals(120, ok.what);
 		// obj is the very map passed in, not a copy.
 		assertSame(data, ok.obj);
 		dlg = SystemDialog.showConfirmDialogs(activity, handler, "确认", "x", data);
 		// showConfirmDialogs differs only in sending 130 on ok.
-		assertEquals(130, tap(dlg, dlg.getWindow().getDecorView(), R.id.ok_btn).what);
+		assertEquals(130, tap(dlg, R.id.ok_btn).what);
 		dlg = SystemDialog.showConfirmDialog(activity, handler, "确认", "x", data);
 		// Cancel sends -120.
-		assertEquals(-120, tap(dlg, dlg.getWindow().getDecorView(), R.id.cancel_btn).what);
+		assertEquals(-120, tap(dlg, R.id.cancel_btn).what);
 	}
 
 	@Test
@@ -140,7 +159,7 @@
 		View second = rows.getChildAt(1);
 		// Sub-type rows sit in the tm_item group inside their parent type's row.
 		View sub2 = ((ViewGroup) first.findViewById(R.id.tm_item)).getChildAt(1);
-		assertEquals("五保", text(dlg, sub2, R.id.tm_title));
+		assertEquals("五保", text(sub2, R.id.tm_title));
 		sub2.findViewById(R.id.select_tm).performClick();
 		// Within one dialog, only one row across types and sub-types holds shi at a time.
 		assertEquals(R.drawable.shi, icon(sub2));
@@ -151,10 +170,10 @@
 		// Marks are per dialog: a tap in a second dialog leaves the first dialog's marked row
 		// unchanged.
 		AlertDialog again = SystemDialog.showSearchDialog(activity, handler, "搜索", types, "3");
-		((ViewGroup) again.findViewById(R.id.type_item)).getChildAt(0).findViewById(R.id.select_tm).performClick();
+		row(again, R.id.type_item, 0).findViewById(R.id.select_tm).performClick();
 		assertEquals(R.drawable.shi, icon(second));
 		((TextView) dlg.findViewById(R.id.search_sd)).setText("王");
-		Message ok = tap(dlg, dlg.getWindow().getDecorView(), R.id.ok_btn);
+		Message ok = tap(dlg, R.id.ok_btn);
 		assertEquals(180, ok.what);
 		// Picking a top-level type sends its id as srchPeopleTypeFId with an empty
 		// srchPeopleTypeId, and the search box text goes as srchName.
@@ -175,7 +194,7 @@
 		ViewGroup rows = dlg.findViewById(R.id.view_list);
 		// A row with type_desc shows it after an asterisk. A row without one hides the desc view
 		// but keeps its space (INVISIBLE).
-		assertEquals("*说明", text(dlg, rows.getChildAt(0), R.id.view_desc));
+		assertEquals("*说明", text(rows.getChildAt(0), R.id.view_desc));
 		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.view_desc).getVisibility());
 		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.views).getVisibility());
 		// The divider shows under the middle row but not under the last.
@@ -186,7 +205,7 @@
 		assertSame(list.get(1), picked.obj);
 		dlg = SystemDialog.showListViewDialog(activity, handler, "类型", list);
 		// colse_btn sends -120.
-		assertEquals(-120, tap(dlg, dlg.getWindow().getDecorView(), R.id.colse_btn).what);
+		assertEquals(-120, tap(dlg, R.id.colse_btn).what);
 	}
 
 	@Test
@@ -196,7 +215,7 @@
 		List<Map<String, Object>> areas = Arrays.asList(map("city_id", "1", "full_name", "东村"),
 				map("city_id", 2L, "county_id", 21L, "town_id", 211L, "area_id", 2111L, "full_name", "西村"));
 		AlertDialog dlg = SystemDialog.showArea1Dialog(activity, handler, "地区", areas);
-		Message area = tap(dlg, ((ViewGroup) dlg.findViewById(R.id.view_list)).getChildAt(1), R.id.select);
+		Message area = tap(dlg, row(dlg, R.id.view_list, 1), R.id.select);
 		assertEquals(110, area.what);
 		// The ids are turned into strings, so 2L becomes "2", and all four ids are sent with
 		// full_name.
@@ -209,7 +228,7 @@
 				SystemDialog.showArea4Dialog(activity, handler, "组", list)};
 		for (int i = 0; i < 3; i++) {
 			ViewGroup rows = levels[i].findViewById(R.id.view_list);
-			assertEquals("八组", text(levels[i], rows.getChildAt(1), R.id.view_title));
+			assertEquals("八组", text(rows.getChildAt(1), R.id.view_title));
 			Message m = tap(levels[i], rows.getChildAt(0), R.id.select);
 			// Codes step by ten: 120, 130 and 140 for levels 2, 3 and 4.
 			assertEquals(120 + 10 * i, m.what);
@@ -223,12 +242,12 @@
 		// Bidding with an empty amount only shows a toast: the dialog stays open and no message is
 		// sent.
 		dlg.findViewById(R.id.ljjp).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("请输入竞拍金额.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dlg.isShowing());
 		assertTrue(got.isEmpty());
 		((TextView) dlg.findViewById(R.id.jpje)).setText("500");
-		Message bid = tap(dlg, dlg.getWindow().getDecorView(), R.id.ljjp);
+		Message bid = tap(dlg, R.id.ljjp);
 		// The typed amount travels as a String in obj.
 		assertEquals(101, bid.what);
 		assertEquals("500", bid.obj);
@@ -238,8 +257,8 @@
 	public void netWarningSends120WithoutAMap() {
 		// The warning text is HTML too, and its ok button is submit_btn.
 		AlertDialog dlg = SystemDialog.showNetWarnDialog(activity, handler, "网络差", "请<i>稍后</i>再试");
-		assertEquals("请稍后再试", text(dlg, null, R.id.warn_value));
-		Message ok = tap(dlg, dlg.getWindow().getDecorView(), R.id.submit_btn);
+		assertEquals("请稍后再试", text(dlg, R.id.warn_value));
+		Message ok = tap(dlg, R.id.submit_btn);
 		assertEquals(120, ok.what);
 		assertNull(ok.obj);
 	}
